Binding a supply and demand row is harder to follow than it should be. The entry for the row is looked up again from the list for nearly every value shown, the branches for types 1102 and 1103 are word-for-word the same, and the supply/demand tag and the two review statuses each repeat the same styling steps with different values. Please simplify this so that each rule is stated once and a new type or status is easy to add correctly. Rows must look exactly as they do now, and callers should notice nothing.

The binding code fetches the row's entry with mDatas.get(position) every time it needs a value. I count sixteen written occurrences: four for the avatar, name, title and supply flag, six around the type, one for the time, four for the image and one for the review status. Nothing is wrong with the result, but each line hides its one interesting word, the getter, behind the same lookup, and the image condition is long enough to be hard to check by eye.

The second weakness is the type handling. Types 1102 and 1103 have separate branches whose bodies are identical: hide tvLocation, show tvType, set the type name. A reader has to compare the two line by line to learn that there is no difference, and somebody who later changes one can easily forget the other. The comment just above already says that both types show the type name, so the code should say it in one condition.

The third is styling by repetition. The tag sets a text and a background colour in both branches, and only the character and the colour resource differ. The status label does the same with four calls for 1301 and four for 1201. The existing comment relies on each shown status setting its own text, colour and background, so that a recycled row carries nothing over. Today that holds only because both branches happen to list every call.

I start with a local variable, data, assigned once after the swipe options are set on the row. Placing it there keeps the order of events: the cast of itemView still comes first and the list access second. Every later getter then reads from data. Binding should run on the main thread in one go, so reading the entry once instead of repeatedly should give the same object throughout.

For the tag I add a small private method, bindTag, that takes the holder, the text and a colour resource. The if on isSupply stays at the call site, because that is the decision a reader wants to see there: supply gives the blue tag, anything else the red one. I considered conditional expressions for text and colour instead, but that would test the same flag twice and separate two values that belong together.

For the status I add bindStatus in the same style, with text, text colour resource and background resource as parameters. It makes the label visible and sets all three properties. This turns the promise in the comment into something the signature enforces: a new status cannot be shown without supplying each of them. The final else, which hides the label, is a single call and stays where it is.

A lookup table from status code to text and colours is another option. With two shown statuses it would need a small value class or parallel maps, which is more machinery than the four repeated calls it replaces. Naming the numeric codes as constants is tempting too, but it is a separate question, and the comments beside them already explain what 1101 to 1103, 1201 and 1301 mean here.

The region and type name swap is slightly different, because it concerns only two views of the row and needs no context or resources. I put it on FullDelDemoVH as showRegion and showTypeName. Each shows its own view, hides the other and sets the text. That states in one spot that the two views are alternatives, and the bind code is left with the mapping from type to method.

The fallthrough for types needs care. A type outside 1101, 1102 and 1103 currently changes neither view, and the comment in the first branch says so explicitly. It would be easy to collapse the chain into a plain else for the type name, but that would show tvType for unknown types and alter what the row displays. I therefore keep the explicit condition on 1102 or 1103 and add no else, and the comment stays true.

Take an entry with type 1103, type name "A" and a usable first image. Under the present lines the checks against 1101 and 1102 fail, the third matches, tvLocation becomes GONE, tvType becomes VISIBLE and its text is "A"; the whole bind looks the entry up fourteen times. Under the new lines the combined condition matches, showTypeName makes the same three calls in the same order, and the entry is looked up once.

Take auditStatus 1201 as the second example. Today the label becomes VISIBLE with the text 审核中, the color_main text colour and the shape_maker_1201 background. With the new lines bindStatus receives exactly those three values and makes the same four calls. For 1301 it receives 审核不通过, color_red and shape_maker_1301. For a value such as 0, neither condition matches and the label is still set to GONE.

The image branch keeps its logic. A null list, an empty list or a null first element still leads to loading null into ivImg, which clears a recycled row. I only shorten the expressions to data.getImg(), and I leave the getter call inside the load so that the same Glide overload is chosen as now. Pulling the list into a variable would mean spelling out its element type, which gains little.

MineSupplyDemandActivity constructs the adapter with a context and a list and registers itself as the swipe listener. None of that is affected: no public signature changes, the two styling methods are private, and the two holder methods are package-private additions. The parameters for region and type name are CharSequence, which is what setText accepts, so strings pass through unchanged.

A test worth having binds one holder repeatedly, since recycling is where a slip would show. It should go from type 1101 to 1103 and back and check that exactly one of tvLocation and tvType is visible, then bind an unknown type and check that both keep their state. It should also go from status 1301 to 1201 to 0, checking text, colour and background for the first two and GONE for the last, and switch the supply flag to check both tag texts and colours.

@@ -61,60 +61,43 @@
         //绑定数据，显示数据
         ((SwipeMenuLayout)holder.itemView).setIos(false).setLeftSwipe(true);
         //绑定数据
-        Glide.with(mContext).load(mDatas.get(position).getUserHeadImg()).into(holder.ivHeadIcon);
-        holder.tvName.setText(mDatas.get(position).getUserNickName());
-        holder.tvContent.setText(mDatas.get(position).getTitle());
+        SupplyDemandList.DataBean data = mDatas.get(position);
+        Glide.with(mContext).load(data.getUserHeadImg()).into(holder.ivHeadIcon);
+        holder.tvName.setText(data.getUserNickName());
+        holder.tvContent.setText(data.getTitle());
         // Supply entries get a blue tag; all others get a red one.
-        boolean isSupply=mDatas.get(position).isSupply();
-        if (isSupply){
-            holder.tvTag.setText("供");
-            holder.tvTag.setBackgroundColor(mContext.getResources().getColor(R.color.color_tag_blue));
+        if (data.isSupply()){
+            bindTag(holder, "供", R.color.color_tag_blue);
         }else {
-            holder.tvTag.setText("求");
-            holder.tvTag.setBackgroundColor(mContext.getResources().getColor(R.color.color_red));
+            bindTag(holder, "求", R.color.color_red);
         }
         //类型1101显示地区，1102、1103显示类型名称
 
-       if (mDatas.get(position).getType()==1101){
+        if (data.getType()==1101){
             // Only one of tvLocation and tvType is shown. A type value other than the three
             // checked changes neither view, so both keep whatever a previous bind set.
-            holder.tvLocation.setVisibility(View.VISIBLE);
-            holder.tvType.setVisibility(View.GONE);
-            holder.tvLocation.setText(mDatas.get(position).getRegionStr());
-        }else if (mDatas.get(position).getType()==1102){
-           holder.tvLocation.setVisibility(View.GONE);
-           holder.tvType.setVisibility(View.VISIBLE);
-           holder.tvType.setText(mDatas.get(position).getTypeName());
-       }else if (mDatas.get(position).getType()==1103){
-           holder.tvLocation.setVisibility(View.GONE);
-           holder.tvType.setVisibility(View.VISIBLE);
-           holder.tvType.setText(mDatas.get(position).getTypeName());
-       }
-        holder.tvTime.setText(mDatas.get(position).getCreateTimeStr());
+            holder.showRegion(data.getRegionStr());
+        }else if (data.getType()==1102||data.getType()==1103){
+            holder.showTypeName(data.getTypeName());
+        }
+        holder.tvTime.setText(data.getCreateTimeStr());
         // A null list, an empty list or a null first entry clears ivImg, so a recycled row does
         // not keep its last image.
-        if (mDatas.get(position).getImg()!=null&&!mDatas.get(position).getImg().isEmpty()&&mDatas.get(position).getImg().get(0)!=null){
-            Glide.with(mContext).load(mDatas.get(position).getImg().get(0)).into(holder.ivImg);
+        if (data.getImg()!=null&&!data.getImg().isEmpty()&&data.getImg().get(0)!=null){
+            Glide.with(mContext).load(data.getImg().get(0)).into(holder.ivImg);
         }else {
             Glide.with(mContext).load((String) null).into(holder.ivImg);
         }
 
         //审核状态：1201审核中，1301审核不通过，其余不显示
 
-       int auditStatus= mDatas.get(position).getAuditStatus();
+        int auditStatus= data.getAuditStatus();
         // Each shown status sets its own text, color and background, and every other value hides
         // the label, so a recycled row carries no leftover status.
         if (auditStatus==1301){
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("审核不通过");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            holder.tvStatus.setBackgroundResource(R.drawable.shape_maker_1301);
-
-        }else  if (auditStatus==1201){
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("审核中");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_main));
-            holder.tvStatus.setBackgroundResource(R.drawable.shape_maker_1201);
+            bindStatus(holder, "审核不通过", R.color.color_red, R.drawable.shape_maker_1301);
+        }else if (auditStatus==1201){
+            bindStatus(holder, "审核中", R.color.color_main, R.drawable.shape_maker_1201);
         }else {
             holder.tvStatus.setVisibility(View.GONE);
         }
@@ -153,6 +136,25 @@
         });
     }
 
+    /**
+     * Fills the supply or demand tag with its text and background color.
+     */
+    private void bindTag(FullDelDemoVH holder, String text, int colorRes) {
+        holder.tvTag.setText(text);
+        holder.tvTag.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the review status label. Text, color and background are always set together, so none
+     * of them is left over from a previous bind.
+     */
+    private void bindStatus(FullDelDemoVH holder, String text, int colorRes, int backgroundRes) {
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tvStatus.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows; otherwise the count is the list size, so 5 entries give 5
@@ -194,6 +196,24 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the region in place of the type name.
+         */
+        void showRegion(CharSequence region) {
+            tvLocation.setVisibility(View.VISIBLE);
+            tvType.setVisibility(View.GONE);
+            tvLocation.setText(region);
+        }
+
+        /**
+         * Shows the type name in place of the region.
+         */
+        void showTypeName(CharSequence typeName) {
+            tvLocation.setVisibility(View.GONE);
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(typeName);
+        }
     }
 
     /**
